When the next button is pressed, the practice quiz builds the answer for the current question from four near-identical checks, one per option, each with its own hard-coded position. A slip in one copy would silently send a wrong answer. Express the rule once for all options, in keeping with how the screen already groups its other option views. The submitted answers must stay exactly as they are.

On a next click, while isPost is true, the code runs four if statements in a row. Each asks whether one of imageOne to imageFour is visible and whether Selects is long enough, then appends that option's getSelValue() to typeName. The only things that differ are the view and a pair of numbers: 0 and 0, 1 and 1, 2 and 2, 3 and 3. The rule is a single one, but a reader has to compare four copies to be sure of that. If one index were wrong, the result would still compile and would put the wrong letter into answ.setAnswerValue.

The class already has a convention for this: selects, selectImgs and relayouts are lists of option views, and relayouts is filled in the order one to four. The mark views are missing from that scheme, so I add a fourth list, marks, fill it in initUI right after relayouts, and walk it by index. I must not reuse selectImgs merely because it also holds ImageView objects: it is filled from other views, probably the option pictures, whose visibility says nothing about what was chosen. A local array inside the click branch would also work, but it would be rebuilt on every click and would sit oddly beside the existing lists. The new field can be private, since nothing outside needs it.

Take a question with values "A", "B", "C" and "D" where options one and three are marked. Today the first and third checks pass and typeName becomes "AC". With the loop, k = 0 appends "A", k = 1 is skipped, k = 2 appends "C" and k = 3 is skipped, which gives "AC" again. Now take a question with only two options and the second one marked: both forms give "B". Were the third mark somehow visible there, Selects.size() > 2 is false today, and Selects.size() > k is false for k = 2, so nothing is appended and no index runs past the end.

I keep the visibility test ahead of the size test inside the loop instead of moving the size into the loop bound. Today Selects is only touched once a mark is found visible, and a bound on its size would read it even when nothing is marked. Keeping the order means the loop behaves the same in that case too. I also keep += on typeName: there are at most four short appends, and a StringBuilder would only add noise. The comment above the checks, with its "AC" example, remains correct.

Callers should notice nothing. The adapter that opens this screen only names the class in an intent, and the test helper that waits for a question takes the activity and a number, so neither depends on how the answer is put together. A test should pin down a multiple-choice question with two non-adjacent marks, checking both the values and their order, and a two-option question with the second option marked, to catch any misalignment between the marks and Selects.

@@ -79,6 +79,11 @@
 	public ArrayList<ImageView> selectImgs = new ArrayList<ImageView>();
 	public ArrayList<TextView> selects = new ArrayList<TextView>();
 	public ArrayList<RelativeLayout> relayouts = new ArrayList<RelativeLayout>();
+	/**
+	 * Marks that show which options are chosen, in option order, so index k refers to option k of
+	 * the current question's Selects list.
+	 */
+	private List<ImageView> marks = new ArrayList<ImageView>();
 	/**
 	 * Index of the next question to take from dateList; getWanswersDate increments it each time it
 	 * shows a question.
@@ -193,6 +198,11 @@
 		relayouts.add(relTwo);
 		relayouts.add(relThree);
 		relayouts.add(relFour);
+		// 将每个选项的选中标记放到集合中，顺序与选项一致
+		marks.add(imageOne);
+		marks.add(imageTwo);
+		marks.add(imageThree);
+		marks.add(imageFour);
 
 	}
 
@@ -453,21 +463,11 @@
 			if (isPost) {
 				// Builds the answer from every marked option in order one to four; marks on
 				// options one and three with values "A" and "C" give "AC".
-				if (imageOne.getVisibility() == View.VISIBLE
-						&& Selects.size() > 0) {
-					typeName += Selects.get(0).getSelValue();
-				}
-				if (imageTwo.getVisibility() == View.VISIBLE
-						&& Selects.size() > 1) {
-					typeName += Selects.get(1).getSelValue();
-				}
-				if (imageThree.getVisibility() == View.VISIBLE
-						&& Selects.size() > 2) {
-					typeName += Selects.get(2).getSelValue();
-				}
-				if (imageFour.getVisibility() == View.VISIBLE
-						&& Selects.size() > 3) {
-					typeName += Selects.get(3).getSelValue();
+				for (int k = 0; k < marks.size(); k++) {
+					if (marks.get(k).getVisibility() == View.VISIBLE
+							&& Selects.size() > k) {
+						typeName += Selects.get(k).getSelValue();
+					}
 				}
 
 				answ.setAnswerValue(typeName);
